The three footprint fetches, by day, by timestamp and by time interval, each spell out the same response handler. They differ only in the event they report and in whether the fetched days count as finished. That repetition hides the two values that matter and lets the copies drift apart. State the handling once, with requests, events, codes and finished marking unchanged for callers.

Each of the three fetch methods builds its own anonymous JsonCallback whose onResult does one thing: it passes the response to handleGpsResult with an action, calledUid and a finished flag. The by-day and by-timestamp versions pass false, and the interval version passes pastDay. Everything else in those callbacks is boilerplate, so a reader has to compare three nearly identical blocks to find that only the action and the last argument differ. A later change to how a footprint response is received would also have to be repeated three times.

I want one private method that takes the action, calledUid and the finished flag and returns the callback. Each fetch then reads as a single request with its two meaningful values in plain sight. I stop there and do not fold the whole send into one method. The three requests go to different ApiRequests methods with different arguments: none extra, a timestamp, or a begin and end time. A shared sender would need another layer of callback just to choose the request, which costs more than it saves. The check on isSend stays in each method for the same reason: it is one line and reads well next to the request it belongs to.

The timing of pastDay is the point to be careful about. It has to be worked out when the request goes out, not when the response comes back, or a request sent just before midnight could be judged against the wrong day. Because the flag is handed over as a plain boolean argument while the request is being built, the callback holds the value from that moment, exactly as the captured local does today. For the same reason the shared method should take the finished result and not endTime, which would invite computing it later.

Two inputs show that nothing moves. For an interval whose endTime is 23:59:59 yesterday, pastDay is true, and today onResult calls handleGpsResult with the time-interval action and true; with the shared callback the same four arguments arrive. For a by-timestamp fetch the last argument is false before and after, even if the timestamp itself lies on an earlier day. When isSend is false, code 1 is still posted under the same action, since those lines keep their wording. The screen that shows footprints calls all three methods with the same signatures as before, so it needs no change.

The real risk is pairing a fetch with the wrong action, because the action now sits in an argument list and is named again in the not-sent line. A test with a stubbed request layer should therefore check, for each fetch, that the response event and the code 1 event carry the same action. It should also check that only an interval ending before today passes true. The final modifiers on the existing parameters and on pastDay are no longer required, but they do no harm and I leave them alone.

@@ -443,23 +443,15 @@
     public static void fetchLatestMapAttentionInfoByDay(final String calledUid) {
         // The fetches by day and by timestamp pass finished as false, so days reached through them
         // never get marked finished by them; only getMapAttentionInfoByTimeInterval can do that.
-        boolean isSend = ApiRequests.getMapAttentionInfoListBySameDay(myUid(), myUid(), calledUid, new JsonCallback() {
-            @Override
-            public void onResult(JSONObject responseData) {
-                handleGpsResult(WbEvent.ActionType.WB_GET_LASTEST_MAP_ATTENTION_INFO_LIST_BY_DAY, calledUid, responseData, false);
-            }
-        });
+        boolean isSend = ApiRequests.getMapAttentionInfoListBySameDay(myUid(), myUid(), calledUid,
+                gpsResultCallback(WbEvent.ActionType.WB_GET_LASTEST_MAP_ATTENTION_INFO_LIST_BY_DAY, calledUid, false));
         if (!isSend) WbEvent.postCode(WbEvent.ActionType.WB_GET_LASTEST_MAP_ATTENTION_INFO_LIST_BY_DAY, 1);
     }
 
     /** 某时间之后（当天）的足迹 */
     public static void getLatestMapAttentionInfoByTimestamp(final String calledUid, long timestamp) {
-        boolean isSend = ApiRequests.getMapAttentionInfoByTimestamp(myUid(), myUid(), calledUid, timestamp, new JsonCallback() {
-            @Override
-            public void onResult(JSONObject responseData) {
-                handleGpsResult(WbEvent.ActionType.WB_GET_LASTEST_MAP_ATTENTION_INFO_LIST_BY_TIMESTAMP, calledUid, responseData, false);
-            }
-        });
+        boolean isSend = ApiRequests.getMapAttentionInfoByTimestamp(myUid(), myUid(), calledUid, timestamp,
+                gpsResultCallback(WbEvent.ActionType.WB_GET_LASTEST_MAP_ATTENTION_INFO_LIST_BY_TIMESTAMP, calledUid, false));
         if (!isSend) WbEvent.postCode(WbEvent.ActionType.WB_GET_LASTEST_MAP_ATTENTION_INFO_LIST_BY_TIMESTAMP, 1);
     }
 
@@ -469,13 +461,19 @@
         // 23:59:59 yesterday. It is computed when the request is sent, not when the response
         // arrives.
         final boolean pastDay = endTime < dayStart(TimeUtils.getCurrentTimeMillis());
-        boolean isSend = ApiRequests.getMapAttentionInfoByTimeInterval(myUid(), myUid(), calledUid, beginTime, endTime, new JsonCallback() {
-            @Override
-            public void onResult(JSONObject responseData) {
-                handleGpsResult(WbEvent.ActionType.WB_GET_MAP_ATTENTION_INFO_LIST_BY_TIMEINTERVAL, calledUid, responseData, pastDay);
-            }
-        });
+        boolean isSend = ApiRequests.getMapAttentionInfoByTimeInterval(myUid(), myUid(), calledUid, beginTime, endTime,
+                gpsResultCallback(WbEvent.ActionType.WB_GET_MAP_ATTENTION_INFO_LIST_BY_TIMEINTERVAL, calledUid, pastDay));
         if (!isSend) WbEvent.postCode(WbEvent.ActionType.WB_GET_MAP_ATTENTION_INFO_LIST_BY_TIMEINTERVAL, 1);
+    }
+
+    /** 足迹请求共用的回调；finished 表示取到的那些天是否记为已完成，在发送请求时就已确定 */
+    private static JsonCallback gpsResultCallback(final WbEvent.ActionType action, final String calledUid, final boolean finished) {
+        return new JsonCallback() {
+            @Override
+            public void onResult(JSONObject responseData) {
+                handleGpsResult(action, calledUid, responseData, finished);
+            }
+        };
     }
 
     /** 保存足迹点并记下每天的同步时间戳；没有足迹时 code 为 4 */
